The withdrawal history screen fills its default dates from the GMT+8 day, but its date pickers are limited by the device's own clock. On a device behind GMT+8 today can be out of reach, and some ranges of a single day leave the start picker with limits in the wrong order. Picking a date while a page is still loading can also put rows from two ranges into one list. Every limit should follow whole GMT+8 days, and the list should only hold rows for the range shown, reloading when the dates change mid-request, because users check their payouts here.

The screen has two ideas of what today is. initViews builds a SimpleDateFormat with the GMT+8 zone and writes the 1st of the month and the current day into tvStartDate and tvEndDate. The click handlers then build their limits with Calendar.getInstance(), which is the device's zone and also carries the current time of day. The query takes its dates from the same two fields, so the GMT+8 day is the one that matters.

The zone difference shows first on a device west of GMT+8. Take a phone in New York at 20:00 on 31 May, when it is already 08:00 on 1 June in GMT+8. Both fields read 1 June. Tapping the end date gives a minimum of 1 June, parsed from the start field, and a maximum of 31 May at 20:00, so the minimum lies after the maximum. The picker library probably rejects such a range with an exception, and at best it shows something meaningless. On a phone east of GMT+8 the opposite happens for a few hours a day, and the user can pick a day that has not started yet in GMT+8.

The time of day causes a second fault that needs no zone difference at all. At 15:00 on 17 May the start handler computes a minimum of 17 April at 15:00, because subtracting 30 days keeps the hour. The user picks 17 April as the start, then 17 April as the end, which the end handler allows. On the next tap on the start date, the maximum is parsed from the end field and is presumably midnight on 17 April, fifteen hours before the minimum. A valid range of one day has made the start field unusable.

Both faults go away if every limit is a day in GMT+8 written as text and then parsed in the same way as the fields. With the new lines, the New York phone gets 1 June as both minimum and maximum, so today can be chosen. In the May example, the minimum and the maximum are both parsed from the text for 17 April, so they name the same day and are no longer in the wrong order. The two set calls for year and month in the start handler copy values that minDate already holds, so they can go without any effect on the result.

I considered passing GMT+8 calendars straight to setRangDate, since that looks like the shortest repair. The difficulty is the way back: the picker returns a Date, and TimeFormatter.formatDate turns it into text. The picker most likely builds that Date in the device's zone, so GMT+8 calendars on the way in and device time on the way out would risk being a day off. Finding the day in GMT+8 first and then handing its text to TimeFormatter.parseCalendar keeps the conversion that the fields already go through. It remains to be checked that parseCalendar and formatDate use the same zone as each other, but the present code rests on that too.

So dayBeforeToday returns the text of a GMT+8 day, and toPickerDay turns day text into a Calendar. The rule for an empty field currently stands in three places as an if with Calendar.getInstance() in the else branch. I put it in toPickerDay once, with today in GMT+8 as the fallback. In practice initViews fills both fields before any tap, so this fallback is only a safety net, but it should not bring the device's day back in.

One edge remains when the screen stays open past midnight. Suppose it is opened on 31 May and the range is narrowed to 1 May through 1 May. Once it is 1 June in GMT+8, 30 days back is 2 May, which is later than the chosen end date. I therefore take the earlier of that day and the start already shown as the minimum. A start that is on display must always be a legal choice, and this adds no days before it.

The other half of the problem is in paging. loadData reads the visible text on every call, including follow-on calls, while the offset comes from the number of rows in the adapter. Say 20 rows for 1 to 17 May are shown, a load-more is running, and the user changes the start to 10 May. The picker callback writes the text and calls autoRefresh, but a refresh layout that is busy loading probably ignores that call. The old page is appended under the new date, and the next load-more asks for the new range at an offset that counts rows of the old one.

The cause is that a request does not remember which range it was made for. I keep that in requestedRange, as a small data class with the two day texts. A first load takes what the fields show, and a follow-on load reuses the range of the request before it, since its offset only makes sense there. For ordinary scrolling with unchanged dates the arguments are the same as today.

The observer can then compare requestedRange with the fields. When they differ, the result answers a question the user has already replaced, so I neither push it into the adapter nor stop the animations, and I call loadData(true) instead. In the example, the page for 1 to 17 May is discarded, and a request for 10 to 17 May goes out at offset 0. Its result replaces the list and ends both animations. I call loadData directly rather than autoRefresh because the layout may still be in its loading state at that moment, which is the very reason the first autoRefresh could be lost.

This cannot loop on its own. loadData(true) sets requestedRange to the range shown, so the next result matches unless the user picks yet another date. If autoRefresh was accepted after all, there may be two requests for the same range at offset 0. That costs one extra call, but each result replaces the list with the same range. A user who picks another date and then returns to the first one before the result arrives simply gets that result, because the comparison is by value.

The null case matters as well. The view model probably outlives a rotation, and its live data may then hand the last result to a fresh activity before that activity has requested anything. requestedRange is null at that point, and treating null as a mismatch would start a needless load beside the one from autoRefresh. So only a range that is known and different causes a reload. A delivery without a request is handled as it is now.

I leave the public surface alone. offset, historyAdapter and loadData keep their names and signatures. The screen is opened from a chatroom fragment with an intent that carries no extras, and an income test opens it by class, so neither depends on how the range is held. The default dates are still the 1st of the month through today, in the same format. TimeUtils is no longer needed for the end date, because dayBeforeToday(0) gives the same day text.

Tests should pin the limits and the request arguments. With the device zone set to New York and the clock at 20:00 on 31 May, the end picker must accept 1 June as both its minimum and its maximum. With the clock at 15:00 on 17 May and both fields on 17 April, the start picker must open. For paging, changing the start while a follow-on request is pending must leave the adapter untouched by that result and send a request at offset 0 with the new dates. A plain load-more must still repeat the earlier dates with the current row count as its offset.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, load-more list of withdrawal records limited to a start and end date
  * held in two text views. The refresh layout's listeners call loadData, which asks IncomeVM for a
- * page at an offset. The observed result is pushed into the adapter and ends both animations.
- * Dates default to the 1st of the current month through today in GMT+8, and picking a new date
- * triggers a refresh, which restarts paging at offset 0.
+ * page at an offset. The observed result is pushed into the adapter and ends both animations,
+ * unless the dates were changed after the request; then the new range is loaded instead.
+ * Dates default to the 1st of the current month through today in GMT+8, the picker limits follow
+ * the same GMT+8 day, and picking a new date triggers a refresh, which restarts paging at
+ * offset 0.
  */
 package app.cylatix.syveza.chatroom
 
@@ -19,7 +21,6 @@
 import app.cylatix.syveza.chatroom.vm.IncomeVM
 import app.cylatix.sugar.R
 import app.cylatix.binding.DateRangeListBinding as WithdrawalHistoryBinding
-import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import timeformat.TimeFormatter
@@ -43,17 +44,34 @@
     private val viewModel: IncomeVM by viewModels()
     lateinit var historyAdapter: WithdrawalHistoryAdapter
 
+    /** Start and end day of a query, both written as yyyy-MM-dd. */
+    private data class DayRange(val startDay: String, val endDay: String)
+
+    /**
+     * Range of the last request, or null before the first one. Follow-on pages reuse it, and the
+     * observer compares it with the date fields to tell whether a result is still wanted.
+     */
+    private var requestedRange: DayRange? = null
+
+    // 获取中国时区的 SimpleDateFormat 对象
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd").apply {
+        timeZone = TimeZone.getTimeZone("GMT+8")
+    }
+
     //获取数据
     fun loadData(isFirst: Boolean = true) {
         // A first load starts at 0 and a follow-on load starts after the rows already shown; for
         // example, 20 rows give offset 20, and a null list gives 0.
         offset = if (isFirst) 0 else historyAdapter.data?.size ?: 0
-        // The range is read from the visible text, so whatever a picker last wrote is what gets
-        // queried.
+        // A first load reads the range from the visible text, so whatever a picker last wrote is
+        // what gets queried. A follow-on load keeps the range of the request before it, because
+        // its offset counts rows of that range only.
+        val range = if (isFirst) shownRange() else requestedRange ?: shownRange()
+        requestedRange = range
         viewModel.getWithdrawalList(
             pageOffset = offset,
-            startTime = mViewBinding.tvStartDate.text.toString(),
-            endTime = mViewBinding.tvEndDate.text.toString()
+            startTime = range.startDay,
+            endTime = range.endDay
         )
     }
 
@@ -62,12 +80,19 @@
 
         viewModel.getWithdrawalListData().observe(this@WithdrawalHistoryActivity) {
 
-            // Both animations end on every result because one observer serves both refresh and
-            // load-more.
-            mViewBinding.srl.finishRefresh()
-            mViewBinding.srl.finishLoadMore()
-            // The second argument is true only when the request began at offset 0.
-            historyAdapter.setData(it.data?.list?.toMutableList(), offset == 0)
+            val requested = requestedRange
+            if (requested != null && requested != shownRange()) {
+                // A date was picked while this request was running, so its rows belong to a range
+                // that is no longer shown. The animations run on until the new range arrives.
+                loadData(true)
+            } else {
+                // Both animations end on every result that is kept, because one observer serves
+                // both refresh and load-more.
+                mViewBinding.srl.finishRefresh()
+                mViewBinding.srl.finishLoadMore()
+                // The second argument is true only when the request began at offset 0.
+                historyAdapter.setData(it.data?.list?.toMutableList(), offset == 0)
+            }
         }
 
     }
@@ -76,19 +101,14 @@
         super.initViews()
         setPageTitle(getString(R.string.withdrawal_history))
 
-        // 获取中国时区的 SimpleDateFormat 对象
-        val sdf = SimpleDateFormat("yyyy-MM-dd").apply {
-            timeZone = TimeZone.getTimeZone("GMT+8")
-        }
-
         // Today is the end date and the 1st of the same month is the start, both in GMT+8; for
         // example, on the 17th the range runs from the 1st to the 17th.
-        val endDate = TimeUtils.getNowString(sdf)
-        val calendar = Calendar.getInstance(sdf.timeZone).apply {
+        val endDate = dayBeforeToday(0)
+        val calendar = Calendar.getInstance(dayFormat.timeZone).apply {
             time = Date()
             set(Calendar.DAY_OF_MONTH, 1)
         }
-        val startDate = sdf.format(calendar.time)
+        val startDate = dayFormat.format(calendar.time)
 
         mViewBinding.tvStartDate.text = startDate
         mViewBinding.tvEndDate.text = endDate
@@ -112,37 +132,53 @@
         }
 
         mViewBinding.tvStartDate.onClick({
-            // The earliest start is 30 days before now, and the latest is the chosen end date, or
-            // now when none is set.
-            val endDateC = Calendar.getInstance()
-            val minDate = Calendar.getInstance()
-            minDate.set(Calendar.YEAR, endDateC.get(Calendar.YEAR))
-            minDate.set(Calendar.MONTH, endDateC.get(Calendar.MONTH))
-            minDate.add(Calendar.DATE, -30)
-            val maxDate =
-                if (StringUtils.isNotEmpty(mViewBinding.tvEndDate.text.toString())) {
-                    TimeFormatter.parseCalendar(mViewBinding.tvEndDate.text.toString())
-                } else {
-                    Calendar.getInstance()
-                }
-            showDatePicker(mViewBinding.tvStartDate, minDate, maxDate)
+            // The earliest start is 30 days before today in GMT+8, or the start already shown when
+            // that is earlier still, and the latest is the chosen end date. All of them are plain
+            // days without a time, so a range of a single day keeps its limits in order.
+            val range = shownRange()
+            val minDate = minOf(
+                toPickerDay(dayBeforeToday(30)),
+                toPickerDay(range.startDay)
+            )
+            showDatePicker(mViewBinding.tvStartDate, minDate, toPickerDay(range.endDay))
         })
 
         mViewBinding.tvEndDate.onClick({
-            // The end date cannot be earlier than the chosen start date (or now when that is
-            // empty) and cannot be later than now.
-            val minDate =
-                if (StringUtils.isNotEmpty(mViewBinding.tvStartDate.text.toString())) {
-                    TimeFormatter.parseCalendar(mViewBinding.tvStartDate.text.toString())
-                } else {
-                    Calendar.getInstance()
-                }
-            showDatePicker(mViewBinding.tvEndDate, minDate, Calendar.getInstance())
+            // The end date cannot be earlier than the chosen start date and cannot be later than
+            // today in GMT+8.
+            val minDate = toPickerDay(shownRange().startDay)
+            showDatePicker(mViewBinding.tvEndDate, minDate, toPickerDay(dayBeforeToday(0)))
         })
 
         // Fires the refresh listener once on open, after the adapter is attached, so the first
         // result has somewhere to go.
         mViewBinding.srl.autoRefresh()
+    }
+
+    /** Range that the two date fields show right now. */
+    private fun shownRange() = DayRange(
+        startDay = mViewBinding.tvStartDate.text.toString(),
+        endDay = mViewBinding.tvEndDate.text.toString()
+    )
+
+    /**
+     * Day that lies daysBack days before today, written the way the date fields write it. Today is
+     * the GMT+8 day whatever zone the device is in; 0 gives today itself.
+     */
+    private fun dayBeforeToday(daysBack: Int): String {
+        val calendar = Calendar.getInstance(dayFormat.timeZone)
+        calendar.add(Calendar.DATE, -daysBack)
+        return dayFormat.format(calendar.time)
+    }
+
+    /**
+     * Turns the text of a day into the Calendar a picker takes. Limits and the opening date all
+     * pass through here, so they can be compared day by day. An empty text counts as today in
+     * GMT+8.
+     */
+    private fun toPickerDay(dayText: String): Calendar {
+        val day = if (StringUtils.isNotEmpty(dayText)) dayText else dayBeforeToday(0)
+        return TimeFormatter.parseCalendar(day)
     }
 
     private fun showDatePicker(
@@ -150,17 +186,12 @@
         minDate: Calendar,
         maxDate: Calendar
     ) {
-        // The picker opens on the date already shown, or on now when the field is empty.
-        val startTimestamp = tvView.text.toString()
-        val date =
-            if (StringUtils.isNotEmpty(startTimestamp)) {
-                TimeFormatter.parseCalendar(startTimestamp)
-            } else {
-                Calendar.getInstance()
-            }
+        // The picker opens on the date already shown, or on today when the field is empty.
+        val date = toPickerDay(tvView.text.toString())
 
         // Choosing a date writes it back to the field and auto-refreshes, so the list reloads from
-        // offset 0 with the new range.
+        // offset 0 with the new range. If a request is still running, the observer sees that the
+        // range has changed and starts that reload itself.
         val timePicker = TimePickerBuilder(this) { selectedDate, _ ->
             tvView.text = TimeFormatter.formatDate(selectedDate.time)
             mViewBinding.srl.autoRefresh()
